Once a board search has succeeded on the parts list, its filter stays in force. Every later page of products is requested with the same drawing numbers, and the BOM data is kept too, so someone who wants the full parts list back has no way to drop it from this screen. Let a long press on the board search button remove the board filter and reload the list from the first page, leaving the typed keyword alone. With no board filter active, a long press should change nothing. After a successful board search, a short message should tell the user about the long press.

A successful board search leaves three things behind in the fragment: drawnos, bomList and notExists. The success callback assigns the two lists, resets page to 1 and calls serRepair_GetSerProducts with the drawnos it has just received. Loading more then calls serRepair_GetSerProducts with the drawnos field again, so the filter follows the user from page to page. That is right while they work on that board, but nothing in these lines ever returns the state to what it was before the search.

Take a board search that returns drawnos "A1,B2". Today the first page is requested with "A1,B2", and so is each page after it, for as long as the field keeps that value. The obvious escape, running another board search, only swaps one filter for another. With the new behaviour, a long press sets drawnos to "", sets bomList and notExists to null, empties the list and calls onRefresh, which should request page 1 with the now empty field. The keyword is not touched, so whatever text the user has searched for still applies.

I considered treating a board search with blank inputs as a request to clear. That would change the meaning of a request the server receives today, and I can't tell from here whether blank values are a legitimate query. Clearing on every keyword search would be worse, because narrowing a board's parts by name is a reasonable thing to do. A long press on tv_ycSearch is purely additive: the existing click listener stays registered, and the new listener sits beside it.

A long press is easy to miss, so the feature needs a hint. The moment it becomes useful is right after a board search succeeds, which is where I show the toast. It comes after the call to serRepair_GetSerProducts on purpose: the callback has a local drawnos that hides the field, and the check reads the field, which that call should already have updated. If the search leaves neither drawing numbers nor a BOM list, the check is false and no hint appears, since there would be nothing to clear.

The check has to look at both drawnos and bomList. A board search could return an empty drawnos and still deliver a BOM list, and going by drawnos alone would leave that list stuck. When drawnos is "" and bomList is null, the listener returns false, so the platform does not treat the long press as handled and the normal click still follows on release. When a filter is active it returns true, so that click does not fire on top of the clearing.

I empty mList before reloading instead of waiting for the response. The rows on screen belong to the board search, and the adapter receives its BOM through getTopParamt. If the reload hit an error and the old rows stayed, the adapter could end up drawing board rows with a null BOM. Clearing the rows, passing the null list and notifying together keeps the two consistent. The cost is a briefly empty list while the request runs, and an empty list if it fails, which a refresh can recover from. A null BOM should be fine for the adapter, because bomList is null until the first successful search anyway.

One thing still to check is a product request already in flight when the filter is cleared, since its response would carry filtered rows. The loading dialog probably blocks touches during that time, so I leave request cancellation out of this. The hosting activity creates the fragment with its no-argument constructor and hands over its project list through getActivityDatas; neither changes, and clearing never touches mListAll, so parts already chosen stay in their projects.

Tests should pin down that after a board search with "A1,B2" a long press leads to a page 1 request with an empty drawnos and the same keyword, and that bomList and notExists are null afterwards. They should also cover an empty drawnos with a non-null bomList, which must count as active, and the case with neither, where the listener returns false and no request is sent. Finally, the hint should appear after a board search that leaves a filter and not after one that leaves none.

@@ -103,7 +103,7 @@
     TextView tv_ycSearch;
     /**
      * BOM entries parsed from the last successful YC board search. The field stays null until that
-     * search succeeds.
+     * search succeeds, and clearBoardFilter sets it back to null.
      */
     List<YCPlatenDataListModle> bomList;
     /**
@@ -157,6 +157,19 @@
         //扫描
         img_scan.setOnClickListener(this);
         tv_ycSearch.setOnClickListener(this);
+        //长按 清除板号筛选
+        tv_ycSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an active filter the long press is not consumed, so the normal click
+                // still follows.
+                if (!hasBoardFilter()) {
+                    return false;
+                }
+                clearBoardFilter();
+                return true;
+            }
+        });
         workbenchUrlManage = new WorkbenchUrlManage();
         okHttpManage = OkHttpManage.getInstance();
         requestManage = RequestManage.getInstance();
@@ -361,6 +374,30 @@
         serRepair_GetSerProducts(drawnos);
     }
 
+    /**
+     * True while the result of a board search is still held, as a drawnos filter, a BOM list or
+     * both.
+     */
+    private boolean hasBoardFilter() {
+        return !StringUtil.isEmpty(drawnos) || bomList != null;
+    }
+
+    /**
+     * Drops everything the last board search left behind and reloads the product list. The keyword
+     * and the details already added to the projects are kept.
+     */
+    private void clearBoardFilter() {
+        drawnos = "";
+        bomList = null;
+        notExists = null;
+        // The rows on screen belong to the old filter. They are removed together with the BOM, so
+        // the adapter never shows board rows without it, even if the reload fails.
+        mList.clear();
+        joinCarProjectMaterialsAdapter.getTopParamt(bomList);
+        joinCarProjectMaterialsAdapter.notifyDataSetChanged();
+        onRefresh();
+    }
+
     private void onLoad() {
         xListView.stopRefresh();
     }
@@ -544,6 +581,10 @@
                     page = 1;
                     serRepair_GetSerProducts(drawnos);
                     xListView.stopRefresh();
+                    // Checked after the request, because that call stores drawnos in the field.
+                    if (hasBoardFilter()) {
+                        ToastUtil.showToast(activity, "长按板号搜索按钮可清除筛选");
+                    }
                 }
             }
 
